FactoryPool records whether a pooled object is released, but nothing ever reads that record. Releasing the same poolable instance twice goes unnoticed: the resetter runs again, and if the pool dropped the instance the first time because it was full, a later release can still cache it. The next acquire can then give it to a second owner while the first still holds it. A second release of a poolable instance without an acquire in between should fail at once with a clear error, before any reset happens. A resetter that throws should leave the caller still owning the object.

The pool keeps a `released` flag on every `Poolable` through `getPoolState()`. `acquire` clears it, for cached and new instances alike. `release` sets it, then runs the resetter, then calls `pool.release`. Those are the only places the flag is ever touched. The file writes it twice and reads it never. The one piece of information that could tell a valid release from a repeated one is kept and then ignored.

This matters because of how `release` behaves when the inner pool is full. The comment there states it plainly: the flag is set before reset and stays set even if `pool.release` returns false. Take a pool created with a size of 20, as the pooled resource in this program uses. When 20 instances are already cached and a caller releases instance A, A is flagged, reset, and refused by the pool, so it is simply dropped. If a buggy caller later releases A again after the pool has drained, today's code sets the flag again, resets A a second time, and `pool.release` now accepts it. A is cached while the code that released it twice may still be using it. The next `acquire` hands it to a second owner. Nothing fails. The corruption only shows later, far from the cause.

If A is still sitting in the pool when the second release comes, the synchronized pool from androidx probably throws its own "already in the pool" error. By then, though, the resetter has already run on an object the pool thinks is idle. For a resetter that clears buffers or references, that is a second, unplanned reset. The error also depends on where the instance happens to be, not on what the caller did wrong.

So the fix is to check the flag in `release` before anything else happens. If the instance is a `Poolable` whose state is already released, `release` throws `IllegalStateException` with a message naming the instance. The flag is not touched, the resetter does not run, and the inner pool is not called. The state then has a real meaning: true means the object belongs to the pool or has been dropped by it, and false means a caller owns it. Only an `acquire` can hand it back to a caller.

I considered returning false instead of throwing, since `Pools.Pool.release` already uses false for "not taken". But false already means "the pool was full" in this class. Callers ignore it, and a double release would then stay just as silent as it is now. A double release is a programming error, and the pool it would harm is shared. An exception at the point of the mistake is the only signal a caller cannot miss, and it matches how the androidx pool itself treats a repeated release.

The check creates a new risk if the resetter throws. Today, a resetter exception leaves the flag set on an object that never reached the pool. That is harmless now, because nothing reads the flag. With the new check, the caller's next attempt to release that object would be rejected as a double release, even though the first one never finished. So `release` now tracks whether the reset completed. If it did not, a `finally` block puts the flag back to false before the exception propagates. The caller still owns the object, which is the truth. An exception from `pool.release` itself needs no such care, because the instance has already been reset and handed over at that point.

The cast-and-check on `Poolable` now appears in both methods, and `release` needs the state in three places. I am moving it into one small private static helper on the outer class that returns the state or null. It has to accept null, because `acquire` can reach it with whatever the factory returned. The `instanceof` test already treats null as not poolable, and the helper keeps that. It needs the `Nullable` annotation, so `androidx.annotation.Nullable` joins the existing `NonNull` import. I am giving it a name other than `getPoolState`, so it cannot be confused with the interface method of the same name.

`acquire` keeps its behaviour exactly. It still takes from the pool, falls back to the factory, logs under the same tag and condition, and clears the flag on whatever it returns. Only the way it reaches the state changes.

I am deliberately not adding a check in `acquire` that a cached poolable is flagged released. The `pool` field is public, so other code could push instances into it directly. Rejecting those at acquire time would be a behaviour change the task does not ask for. The contract being enforced is on release, where the mistake is made.

Non-poolable instances are unaffected. They carry no state, so for them `release` still resets and offers to the pool exactly as before. The shared no-op resetter and `createPool` stay as they are. The pooled resource in this program implements `Poolable`, so it gains the protection. The decode path, which only receives a `FactoryPool`, sees no API change. The `Poolable` javadoc and a new javadoc on `FactoryPool` and its `release` spell out the contract: the state is cleared on acquire and set on release, and a second release throws. The inline comment about the flag staying set on a full pool stays, because it is still true.

Two examples. Acquire A, release it into a pool with room: A is not yet flagged, so it is flagged, reset, cached, and true is returned, as before. Release A again without acquiring it: today this resets A a second time and then either caches it again or fails inside the inner pool, depending on where A is. With the change, it throws `IllegalStateException` ("Already released: " followed by A) and the resetter runs only once in total. Second example: release B with a resetter that throws. Today B is left flagged, which does no harm yet. With the change, B's flag is back to false when the exception escapes, so a later release of B is accepted.

Tests should pin down five things. A poolable released twice throws, and the resetter has run exactly once. An acquire → release → acquire → release cycle on the same instance succeeds. An instance dropped because the pool was full is still rejected on a second release. A throwing resetter leaves the state not released. A plain non-poolable object keeps today's release behaviour.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.util.Pools;
 
 /**
@@ -33,6 +34,9 @@
 
     /**
      * Implemented by objects that keep track of whether they are released to a pool.
+     *
+     * <p>{@link FactoryPool} clears the state when an instance is acquired and sets it when the
+     * instance is released. Releasing an instance whose state is already set is an error.
      */
     public interface Poolable {
 
@@ -65,6 +69,14 @@
         return new FactoryPool<T>(pool, factory, (Resetter) NO_OP_RESETTER);
     }
 
+    /**
+     * A pool that creates instances through a {@link Factory} when it has none cached.
+     *
+     * <p>Instances implementing {@link Poolable} may only be released once per acquire. A second
+     * release is rejected before the {@link Resetter} runs again.
+     *
+     * @param <T> The type of object held by the pool.
+     */
     public static final class FactoryPool<T> implements Pools.Pool<T> {
 
         public final Factory<T> factory;
@@ -80,16 +92,36 @@
             this.resetter = resetter;
         }
 
+        /**
+         * Resets {@code instance} and offers it back to the pool.
+         *
+         * @throws IllegalStateException if {@code instance} is a {@link Poolable} that has already
+         *     been released and not acquired since.
+         */
         @Override
         public boolean release(@NonNull T instance) {
+            Releasable2.ReleasableImpl state = poolStateOf(instance);
+            if (state != null) {
+                if (state.released) {
+                    // Releasing twice would reset the object again and could cache an instance
+                    // that is still in use.
+                    throw new IllegalStateException("Already released: " + instance);
+                }
+                // The released flag is set before reset, and stays set even if pool.release
+                // returns false.
+                state.released = true;
+            }
 
-            // The released flag is set before reset, and stays set even if pool.release returns
-            // false.
-            if (instance instanceof FactoryPools.Poolable) {
-                // Record the release on poolable objects.
-                ((FactoryPools.Poolable) instance).getPoolState().released = true;
+            boolean resetDone = false;
+            try {
+                resetter.reset(instance);
+                resetDone = true;
+            } finally {
+                if (!resetDone && state != null) {
+                    // The instance never reached the pool, so the caller still owns it.
+                    state.released = false;
+                }
             }
-            resetter.reset(instance);
             return pool.release(instance);
         }
 
@@ -107,14 +139,27 @@
             }
 
             // Cleared for both reused and freshly created instances.
-            if (result instanceof FactoryPools.Poolable) {
+            Releasable2.ReleasableImpl state = poolStateOf(result);
+            if (state != null) {
                 // Record that poolable objects are in use again.
-                ((FactoryPools.Poolable) result).getPoolState().released = false;
+                state.released = false;
             }
 
             return result;
         }
     }
 
+    /**
+     * Returns the pool state of {@code instance} if it is {@link Poolable}, or {@code null}
+     * otherwise.
+     */
+    @Nullable
+    private static Releasable2.ReleasableImpl poolStateOf(@Nullable Object instance) {
+        if (instance instanceof FactoryPools.Poolable) {
+            return ((FactoryPools.Poolable) instance).getPoolState();
+        }
+        return null;
+    }
+
     private static final String TAG = "FactoryPools";
 }
